The password check always reports failures under the same error-count key prefix, "auth:login:error:count:". That literal is repeated in every failure path. Any other login flow that wants to reuse this password check can do so only by sharing the username login's failure counter. It cannot keep a counter of its own.

The filter should let whoever builds the chain choose the prefix that failures are counted under. Today's prefix stays the default, so existing chains behave exactly as before. A missing or blank prefix should be rejected when the filter is built, not surface later during a login.

Today `process` decrypts the submitted credential with the wrapper's private key and appends the user's salt. It then asks `Pbkdf2Util.validate` to compare the result with the stored hash. A mismatch throws a `LoginException` with `ACCOUNT_PASSWORD_ERROR`. So do the four caught exceptions, and each of those throws is built in exactly the same way. Every one of these throws calls `getErrorMap("auth:login:error:count:", userWrapper)`, so the key prefix is hard-wired five times in the method. The map probably ends up driving a per-account failure counter further up the chain.

The hard-wiring is the gap. The filter has a single job, the password comparison, and nothing in that job is specific to username login. Yet the only way to use it is `new PasswordCheckFilter()`, which pins every failure to the same prefix. A second login strategy that wants the same password check cannot keep its own failure count. It would have to copy the class just to change one string.

I want to make the prefix a constructor argument held in a final field, and keep a no-argument constructor that delegates with the current value. I considered overriding a method per subclass instead, but `process` is `final`, and subclassing only to swap a string is heavier than passing it in. A setter would leave the filter mutable after it has been added to a chain, which I'd rather avoid. I also want the current literal in one place, as a public constant `DEFAULT_ERROR_COUNT_KEY_PREFIX`, so the default is documented and nobody has to retype it.

The no-argument constructor keeps `userLoginFilterChain.addFilter(new PasswordCheckFilter())` in the username login strategy compiling and behaving identically. With the default, a wrong password for login name "alice" still logs the same line. It still throws `LoginException(ACCOUNT_PASSWORD_ERROR, getErrorMap("auth:login:error:count:", wrapper))`, because the field holds exactly that string. Only a chain built with `new PasswordCheckFilter("auth:sms:error:count:")` differs. For the same wrong password it calls `getErrorMap("auth:sms:error:count:", wrapper)`, and nothing else about the exception changes.

The edge cases are null and blank prefixes. If either reached `getErrorMap`, a counter key would probably be built from "null" or from whitespace, and different flows would silently collide. I reject both in the constructor with an `IllegalArgumentException`. That throw happens while the chain is being assembled, outside `process`, so it is not swallowed by the `IllegalArgumentException` catch there. It can never be mistaken for a password error. I leave the value otherwise untouched: I don't append or check for a trailing colon. The caller decides the key format, and the default already ends with one.

Besides the new field and constructors, all five `getErrorMap` calls must read the field. These are the mismatch branch and the four catch blocks. If even one kept the literal, a decryption failure and a plain mismatch would be counted under different keys, which would defeat the purpose. The catch blocks otherwise stay as they are: same log text, same error enum, same order. The header comment says the map is built "from the login error count key prefix". I'll adjust it to say the prefix is the login one unless another is passed in, so it stays true.

A test should pin down four things. A filter built with no argument passes "auth:login:error:count:" to `getErrorMap` for a mismatch. A filter built with a custom prefix passes that prefix both for a mismatch and for a credential that fails to decrypt, so both paths share the counter. Constructing with null, "" or "   " throws `IllegalArgumentException` immediately. Finally, a correct password still returns true regardless of the prefix, since the prefix is only consulted on failure.

@@ -2,8 +2,8 @@
  * Checks the submitted password. The credential is decrypted with the wrapper's private key
  * through PasswordUtil, the user's salt is appended, and Pbkdf2Util.validate compares the result
  * with the stored hash. A mismatch and each caught failure on the way all become the same
- * LoginException. That exception carries the map getErrorMap builds from the login error count key
- * prefix and the wrapper.
+ * LoginException. That exception carries the map getErrorMap builds from the error count key prefix
+ * (the login one unless another prefix is passed to the constructor) and the wrapper.
  */
 package com.dratelor.mix.auth.service.service.login.chain.filter;
 
@@ -21,6 +21,28 @@
 
 @Slf4j
 public class PasswordCheckFilter extends UserLoginAbstractCheckFilter {
+
+    /**
+     * Error count key prefix used when none is given; it is the one the username login uses.
+     */
+    public static final String DEFAULT_ERROR_COUNT_KEY_PREFIX = "auth:login:error:count:";
+
+    private final String errorCountKeyPrefix;
+
+    public PasswordCheckFilter() {
+        this(DEFAULT_ERROR_COUNT_KEY_PREFIX);
+    }
+
+    /**
+     * @param errorCountKeyPrefix prefix handed to getErrorMap when the password check fails, so a
+     *                            login flow can count its failures under its own keys
+     */
+    public PasswordCheckFilter(String errorCountKeyPrefix) {
+        if (errorCountKeyPrefix == null || errorCountKeyPrefix.trim().isEmpty()) {
+            throw new IllegalArgumentException("errorCountKeyPrefix must not be blank");
+        }
+        this.errorCountKeyPrefix = errorCountKeyPrefix;
+    }
 
     @Override
     public UserLoginAbstractCheckFilter getNextFilter() {
@@ -40,23 +62,23 @@
             if (!Pbkdf2Util.validate(plain, userWrapper.getUser().getPassword())) {
                 // The log names the account but never the password.
                 log.info("【Cryptographic check】,{} Password error", userWrapper.getLoginBo().getLoginName());
-                throw new LoginException(BusinessErrorEnum.ACCOUNT_PASSWORD_ERROR, getErrorMap("auth:login:error:count:", userWrapper));
+                throw new LoginException(BusinessErrorEnum.ACCOUNT_PASSWORD_ERROR, getErrorMap(errorCountKeyPrefix, userWrapper));
             }
 
         } catch (IllegalArgumentException e) {
             // Each catch logs the login name with the exception message and throws the same error
             // as a mismatch, so callers can't tell a bad password from a decryption failure.
             log.info("【Cryptographic check】{}", userWrapper.getLoginBo().getLoginName() + e.getMessage());
-            throw new LoginException(BusinessErrorEnum.ACCOUNT_PASSWORD_ERROR, getErrorMap("auth:login:error:count:", userWrapper));
+            throw new LoginException(BusinessErrorEnum.ACCOUNT_PASSWORD_ERROR, getErrorMap(errorCountKeyPrefix, userWrapper));
         } catch (NullPointerException e) {
             log.info("【Cryptographic check】{}", userWrapper.getLoginBo().getLoginName() + e.getMessage());
-            throw new LoginException(BusinessErrorEnum.ACCOUNT_PASSWORD_ERROR, getErrorMap("auth:login:error:count:", userWrapper));
+            throw new LoginException(BusinessErrorEnum.ACCOUNT_PASSWORD_ERROR, getErrorMap(errorCountKeyPrefix, userWrapper));
         } catch (NoSuchAlgorithmException e) {
             log.info("【Cryptographic check】{}", userWrapper.getLoginBo().getLoginName() + e.getMessage());
-            throw new LoginException(BusinessErrorEnum.ACCOUNT_PASSWORD_ERROR, getErrorMap("auth:login:error:count:", userWrapper));
+            throw new LoginException(BusinessErrorEnum.ACCOUNT_PASSWORD_ERROR, getErrorMap(errorCountKeyPrefix, userWrapper));
         } catch (InvalidKeySpecException e) {
             log.info("【Cryptographic check】{}", userWrapper.getLoginBo().getLoginName() + e.getMessage());
-            throw new LoginException(BusinessErrorEnum.ACCOUNT_PASSWORD_ERROR, getErrorMap("auth:login:error:count:", userWrapper));
+            throw new LoginException(BusinessErrorEnum.ACCOUNT_PASSWORD_ERROR, getErrorMap(errorCountKeyPrefix, userWrapper));
         }
         return true;
 
